When a bottom sheet ends up with the wrong status-bar icon colour or an odd top padding, nothing tells us why. The handler silently picks an icon style from one of several colour sources, silently records the window's own setting, and silently switches between covering the status bar and sitting below it. Please add debug output that explains those decisions: which colour was used, what was recorded from the window, and the figures behind each switch. It must be off by default, must not flood the log during a drag, and must leave padding and icon style exactly as they are.

The handler makes three kinds of decision and reports none of them. The constructor turns a colour into lightStatusBarOverride, or leaves it null. setWindow stores the window's own lightStatusBars value. applyPadding then compares the sheet's top with the top inset and sets padding and icon style. When the icons come out unreadable, all three are suspects, and today the only way to tell them apart is a debugger, which is awkward on something that reacts to a moving sheet.

The colour decision is the least transparent. A tint's default colour settles it if there is one, otherwise the background drawable's default colour does, otherwise the override is null. Two sheets that look alike can take different routes here, and the resulting Boolean doesn't say which route was taken. So I want the message to carry the source and the colour in hex as well as the result. For an opaque white fill the present lines only store a value, probably true. The new lines store the same value and also report colour ffffffff from the fill colour. The null case gets its own message, because that is when the window's recorded setting takes over.

For the tint route I distinguish the fill colour from the background tint by testing state for null, since state is still in scope and is what chooses between them. I keep the colour lookup as it is and only describe its outcome. The log call comes after the assignment to the final field, so reading the field back inside the constructor is legal, and the helper it uses is static, so it doesn't depend on a half-built object.

applyPadding needs more care, because it runs for every step of a drag. Logging each call would bury the useful lines. What matters is the moment the sheet moves from one situation to another, so I remember the last position logged and stay silent while it repeats. I prefer this to logging from the individual callbacks: they all do the same work, so a message there would say which callback fired but not what was decided.

Take a top inset of 63 and a sheet top of 20. The present lines set the top padding to 43 and say nothing. The new lines set the same 43 and then log that the sheet covers the status bar, with top=20, topInset=63 and paddingTop=43. If the next drag step gives a top of 19, the padding becomes 44 and no further message appears. When the sheet reaches a top of 200, the padding drops to 0 and one message says it is below the status bar. I log after setPadding so that paddingTop is the value the view actually holds.

There is a third outcome that is easy to miss. A sheet at top 0 with a zero inset takes neither branch, so its padding and icon style stay as they were. That is intended, but to someone reading the log a missing message would look like a callback that never came. I give it a message of its own through an else branch that does nothing except log.

The position message prints both lightStatusBarOverride and the recorded lightStatusBars, plus whether a window is present. With no window only the padding changes, and that is a likely explanation for icons that never switch. Printing the raw values lets the reader see which of the two applied without my repeating the selection logic in the logging code, where it could drift out of step.

In setWindow I report the recorded value, or that the window was cleared and the earlier value is kept. I also forget the last logged position there, so the first callback after a window arrives is logged again even if the sheet hasn't moved. Otherwise a line logged with hasWindow=false could be the last word on a position that has since been handled with a window. The dialog code builds a fresh handler from its container and insets, so each handler also starts with nothing logged.

Everything is gated by Log.isLoggable at debug level, which is off unless someone raises the tag with setprop, so ordinary users see nothing and no rebuild is needed to look. The tag has 17 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android releases. logPosition stores the position only once it is really going to log, so turning the tag on midway produces a message at the next callback instead of waiting for the sheet to cross over.

A test should pin down that padding is identical with the tag on and off, using the 63 and 20 case. With the tag on, repeated calls in one position should log once, crossing the inset should log again, and a new window should make the same position log anew. The zero-inset case at top 0 should log and leave an existing padding untouched. With the tag off, nothing should be logged at all.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,16 @@
 import java.util.WeakHashMap;
 
 public final class BottomSheetInsetsHandler extends SheetCallbackBase {
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.BottomSheetInsets DEBUG".
+     */
+    private static final String TAG = "BottomSheetInsets";
+    /**
+     * The position applyPadding last logged, or null when none was logged for the current window.
+     * Callbacks arrive for every step of a drag, so only a change of position is logged.
+     */
+    private String loggedPosition;
     /**
      * Null when no background colour could be read; applyPadding then falls back to the window's
      * recorded setting.
@@ -42,14 +53,17 @@
         }
         if (backgroundTint != null) {
             this.lightStatusBarOverride = Boolean.valueOf(ColorUtils.isLight(backgroundTint.getDefaultColor()));
+            logOverride(state != null ? "fill colour" : "background tint", backgroundTint.getDefaultColor(), this.lightStatusBarOverride);
             return;
         }
         ColorStateList backgroundColors = DrawableColors.getColorStateList(view.getBackground());
         Integer backgroundColor = backgroundColors != null ? Integer.valueOf(backgroundColors.getDefaultColor()) : null;
         if (backgroundColor != null) {
             this.lightStatusBarOverride = Boolean.valueOf(ColorUtils.isLight(backgroundColor.intValue()));
+            logOverride("background drawable", backgroundColor.intValue(), this.lightStatusBarOverride);
         } else {
             this.lightStatusBarOverride = null;
+            logDebug("No sheet colour found, icon style follows the window's recorded setting");
         }
     }
 
@@ -77,6 +91,7 @@
                 }
             }
             view.setPadding(view.getPaddingLeft(), this.insetsCompat.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            logPosition("covers the status bar", view);
             return;
         }
         // The sheet sits below the inset but not at zero, so the window's recorded style is
@@ -99,6 +114,9 @@
                 }
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            logPosition("is below the status bar", view);
+        } else {
+            logPosition("is at the top with no inset, nothing changed", view);
         }
     }
 
@@ -132,6 +150,37 @@
                 PlaceholderHolder placeholderHolder = new PlaceholderHolder(decorView);
                 this.lightStatusBars = (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, placeholderHolder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, placeholderHolder) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, placeholderHolder) : new InsetsControllerBase(window, placeholderHolder)).isLightStatusBars();
             }
+            // Let the next callback log its position again, now against this window.
+            this.loggedPosition = null;
+            logDebug((window != null ? "Window set, recorded" : "Window cleared, keeping") + " lightStatusBars=" + this.lightStatusBars);
+        }
+    }
+
+    /**
+     * Logs the figures behind applyPadding's choice, once per change of position. The position is
+     * remembered only when it is really logged, so enabling the tag later still gives a message.
+     */
+    private void logPosition(String position, View view) {
+        if (position.equals(this.loggedPosition) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedPosition = position;
+        Log.d(TAG, "Sheet " + position
+                + ": top=" + view.getTop()
+                + " topInset=" + this.insetsCompat.getTopInset()
+                + " paddingTop=" + view.getPaddingTop()
+                + " lightStatusBarOverride=" + this.lightStatusBarOverride
+                + " lightStatusBars=" + this.lightStatusBars
+                + " hasWindow=" + (this.window != null));
+    }
+
+    private static void logOverride(String source, int color, Boolean override) {
+        logDebug("Sheet colour #" + Integer.toHexString(color) + " from " + source + ", lightStatusBarOverride=" + override);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
